Building a thin SRP/SLO demand snapshot is awkward today. The caller has to pick the right copier methods by reflection, naming each method and its exact parameter type. If they pass the plain getter or a setter by mistake, it only shows up once construction is under way, as a generic "Failed to create DTO" error. Callers should be able to ask for a thin snapshot by attribute name, such as "SRPID" or "CKDSLO", and to discover which names are valid. An unknown name should be rejected clearly before anything is read from the source object. The existing Method-based entry point must keep working exactly as it does.

The class has two ways to build a snapshot. The full constructor runs every copier. The thin constructor takes a Collection<Method> and invokes each one on the new DTO with the source object as its only argument. The comment inside that loop already warns that a no-argument getter or a setter fails there. The copier's own Javadoc explains that copiers are public void methods taking an ISymSRPSLODemand, "so a Method for it can be passed to createThinInstance". So the whole burden of finding the right Method falls on the caller.

That burden is easy to get wrong. The getters and the copiers share a name. getSRPID() returns the field and getSRPID(ISymSRPSLODemand) copies it. The same holds for isCKDSLO and isFBASLO. A caller who writes getMethod("getSRPID") gets the no-argument getter. The thin constructor has already set the key by then. It invokes the getter with one argument, receives an IllegalArgumentException, and rethrows it wrapped as RuntimeException("Failed to create DTO"). Nothing tells the caller which attribute was wrong or why. The two flag attributes also use an "is" prefix rather than "get", so a caller building names mechanically misses those too.

What I want is a name-based path that hides the reflection. One static helper, copierFor(String), resolves a single attribute name to its copier. It upper-cases the first character and looks up get plus that suffix and then is plus that suffix. Each lookup uses getMethod with ISymSRPSLODemand.class as the one parameter type. The explicit parameter type is the point: it means the lookup can only ever land on a copier, never on the getter of the same name. A second helper, copiersFor(String...), maps a list of names through the first one and keeps their order. A factory, createThinInstanceFor(ISymSRPSLODemand, String...), resolves the names and hands the list to the existing createThinInstance, so the thin constructor itself is untouched.

For example, copierFor("FBA_totalGB") yields getFBA_totalGB(ISymSRPSLODemand), and copierFor("totalGB") yields getTotalGB(ISymSRPSLODemand). copierFor("CKDSLO") finds no getCKDSLO copier, falls through to the "is" prefix and yields isCKDSLO(ISymSRPSLODemand). copierFor("srpid") finds neither getSrpid nor isSrpid. It throws IllegalArgumentException("Unknown SRP/SLO demand attribute: srpid"). Matching stays case-sensitive apart from that first character, so "SRPID" and "sRPID" are the only accepted forms for that field and "TotalGB" is accepted alongside "totalGB". That lenience seems harmless.

I also want callers to discover the valid names without reading the source. So I add an unmodifiable public list of the twenty attribute names, in the same order the full constructor calls the copiers. It goes right after the field declarations, where the names themselves are defined. The list is built with Collections.unmodifiableList over Arrays.asList, so a caller cannot alter it for everyone else. Passing the whole list to createThinInstanceFor gives a DTO with the same field values a full construction would produce. The only difference is that it is marked partially rather than fully initialized, because that marking belongs to the thin constructor and I am not changing it.

I considered reusing the name createThinInstance and adding a String varargs overload beside the Collection<Method> one. That would be tidier, but it would break existing source that calls createThinInstance(obj, null). The comment on the thin constructor explicitly allows a null methods argument. With both overloads present, a bare null applies to both Collection<Method> and String[], and the compiler reports an ambiguous call. A distinct name avoids that, and every current call keeps resolving exactly as it does now.

Another option the code suggests is to make the thin constructor itself more forgiving. It could skip methods with the wrong arity, or look up a one-argument method with the same name when given a getter. I reject that. It would quietly change what existing callers get: today a bad Method aborts construction with a RuntimeException, and the constructor's comment documents that behaviour. Keeping resolution in a separate step leaves the Method path byte-for-byte the same in behaviour.

A side benefit is that resolution happens before the DTO exists. createThinInstanceFor calls copiersFor first, so an unknown name throws IllegalArgumentException before obj.getObjectKey() or any source getter is touched. By contrast, a bad Method given to createThinInstance fails only after setTypedKey has run. The name-based route is therefore the safer choice when the source is a live domain object whose reads may be costly.

Now the edge cases. A null or empty name passed to copierFor gets its own IllegalArgumentException rather than a StringIndexOutOfBoundsException from charAt. A null varargs array passed to copiersFor returns an empty list. So createThinInstanceFor(obj) and createThinInstanceFor(obj, (String[]) null) both behave like createThinInstance(obj, null): only the key is set, every field keeps its default, and the DTO is marked partial. A null element inside the array hits the null check in copierFor. A repeated name resolves to the same Method twice. The thin constructor already documents that listing a copier twice just reads the value again, so I keep duplicates rather than silently collapsing them.

On subclasses: getMethod is called on SymSRPSLODemandDTO.class, so the Method is resolved against the declared copier. Method.invoke still dispatches virtually, so if a subclass overrides a copier and goes through the inherited thin constructor, its override runs. That matches what happens today when a caller passes the base class's Method.

Beyond the new members, several comments need adjusting so they stay true. The class Javadoc gains a sentence saying that attributes can be chosen by name. The copier Javadoc on getSRPID(ISymSRPSLODemand) currently implies that a Method must be obtained by hand; it should say copierFor returns it from the attribute name. The header comment of the thin constructor should point to the name-based factory as the way to avoid passing a getter or setter. The imports grow to ArrayList, Arrays, Collections and List next to the existing Collection. All of those are standard library types.

No existing method, field or setter changes its signature or behaviour. The Method-based createThinInstance, the full constructor, equals, hashCode and the defaults all stay exactly as they are. The new members are purely additive and static, apart from the factory's use of the existing constructor.

A test should check several things. Every entry in the name list resolves through copierFor without throwing, and the list has exactly twenty entries. copierFor("CKDSLO") and copierFor("FBASLO") return methods named isCKDSLO and isFBASLO with a single ISymSRPSLODemand parameter, and copierFor("SRPID") returns the one-argument copier rather than the no-argument getter. An unknown name, or one whose case differs after the first character, throws IllegalArgumentException before the source is consulted; a mock whose getObjectKey is never called would show that. Finally, createThinInstanceFor with a stub source and the names "SRPID" and "totalGB" should copy those two values and leave, for example, FBA_trkSize at -1 and FBASLO at false.

@@ -5,12 +5,17 @@
 import com.emc.em.domain.symmetrix.om.key.SRPSLODemandKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Snapshot of one SRP/SLO demand object, keyed by SRPSLODemandKey. Numbers start at -1, strings at
  * null and flags at false. A field keeps that value whenever its copier is not run or the source
- * read throws.
+ * read throws. A thin snapshot can name the attributes it wants through createThinInstanceFor, using
+ * the names listed in ATTRIBUTE_NAMES.
  */
 public class SymSRPSLODemandDTO extends SymBaseObjectDTO {
     //
@@ -42,6 +47,18 @@
     private double totalGB = -1;
     private boolean CKDSLO = false;
     private boolean FBASLO = false;
+    
+    /**
+     * Names of the copied attributes, in the order the full constructor copies them. Each name can be
+     * passed to copierFor or createThinInstanceFor.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "SRPID", "SLOName", "FBA_trkSize", "CKD_trkSize",
+            "FBA_totalTrks", "FBA_totalGB", "FBA_allocatedTrks", "FBA_allocatedGB",
+            "FBA_snapshot_allocatedTrks", "FBA_snapshot_allocatedGB",
+            "CKD_totalTrks", "CKD_totalGB", "CKD_allocatedTrks", "CKD_allocatedGB",
+            "CKD_snapshot_allocatedTrks", "CKD_snapshot_allocatedGB",
+            "totalAllocatedGB", "totalGB", "CKDSLO", "FBASLO"));
     
 
     //
@@ -332,6 +349,7 @@
     /**
      * Copier, not a getter: public, void and taking the source object, which is the shape the thin
      * constructor invokes reflectively, so a Method for it can be passed to createThinInstance.
+     * copierFor returns that Method from the attribute name, for example copierFor("SRPID").
      */
     public void getSRPID(ISymSRPSLODemand obj) {
     	try {
@@ -502,6 +520,8 @@
     protected SymSRPSLODemandDTO(ISymSRPSLODemand obj, Collection<Method> methods) {
         // Thin constructor: copies the key and then only the attributes whose copiers are listed.
         // With methods null or empty, only the key is set and every other field keeps its default.
+        // createThinInstanceFor builds the collection from attribute names, so callers cannot pass a
+        // getter or setter by mistake.
         super();
         // 
         // Provide object-key to complete the DTO instance creation
@@ -538,5 +558,45 @@
     public static SymSRPSLODemandDTO createThinInstance(ISymSRPSLODemand obj, Collection<Method> methods) {
         return new SymSRPSLODemandDTO(obj, methods); 
     }
+    
+    //
+    // Resolve the copier for one attribute name, such as "SRPID", "totalGB" or "CKDSLO"
+    //
+    public static Method copierFor(String attributeName) {
+        if (null == attributeName || attributeName.isEmpty()) {
+            throw new IllegalArgumentException("No SRP/SLO demand attribute name given");
+        }
+        String suffix = Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+        for (String prefix : new String[] {"get", "is"}) {
+            try {
+                // The parameter type selects the copier, never the no-argument getter of the same name
+                return SymSRPSLODemandDTO.class.getMethod(prefix + suffix, ISymSRPSLODemand.class);
+            } catch (NoSuchMethodException e) {
+                // Try the next prefix
+            }
+        }
+        throw new IllegalArgumentException("Unknown SRP/SLO demand attribute: " + attributeName);
+    }
+    
+    //
+    // Resolve the copiers for several attribute names, keeping their order and any repeats
+    //
+    public static List<Method> copiersFor(String... attributeNames) {
+        List<Method> methods = new ArrayList<Method>();
+        if (null != attributeNames) {
+            for (String attributeName : attributeNames) {
+                methods.add(copierFor(attributeName));
+            }
+        }
+        return methods;
+    }
+    
+    //
+    // Wrapper method for the thin constructor, selecting attributes by name. Every name is resolved
+    // before the source object is read, so an unknown name throws IllegalArgumentException first.
+    //
+    public static SymSRPSLODemandDTO createThinInstanceFor(ISymSRPSLODemand obj, String... attributeNames) {
+        return createThinInstance(obj, copiersFor(attributeNames));
+    }
 
 }
